Checking whether a model code fits a lock type is more expensive than it should be. The codes for a type are held as comma-separated text, so each check has to split and convert that text again, then look up the replacement model separately. A firmware check probably repeats this for every candidate version, though the answer never changes. We want to ask, with plain numbers, whether a lock type accepts a model code, replacements included, without any text handling per check. Everything that reads the two existing tables must keep getting the same values.

The class keeps two tables, and lockTypeCodes stores its values as text: one or more model codes joined by commas. The header comment states the consequence, that callers must split multi-code entries before matching a single code. The tables are filled once at class load, yet the useful form of the data, a short list of numbers per lock type, is never kept. So each match pays for a split, some short-lived strings and a conversion, all to reach a result that is already fixed once loading is done.

The replacement table adds to that. LockFirmwareUpdater reads the codes for the lock's type and also accepts a firmware whose type id equals the replacement of the id at hand, which costs two more map reads in that condition. That probably runs once per candidate firmware. The sums are small, but it is the one piece of work this data exists for, and all of it can be done in advance.

I want to derive, once, an int array per lock type that holds each listed code followed by its replacement if there is one. A match is then one map read and a scan of a few ints. I considered scanning the text in place for each query, which avoids the strings but still converts digits every time and leaves the replacement lookup where it is. Changing the value type of lockTypeCodes would be the most direct route, but LockDetailVM1 and LockFirmwareUpdater both take a String from it, so that table has to stay as it is. A HashSet per type would box every code for no gain at this length.

Take an entry whose text is "1021", asked about firmware code 4014. Today the caller gets the string "1021", has to turn it into the number 1021, sees that it differs from 4014, then reads modelReplacements to find 4014 and only then has a match. With the derived array the entry is already {1021, 4014}, and the query returns true on the second comparison. Asked about 4013, it compares both values and returns false. If an entry read "1021,1022", the array would be {1021, 4014, 1022, 4014}; the repeated 4014 is harmless, because the scan only asks whether the value occurs.

Order matters in the initializer. The arrays must be built after the last modelReplacements entry is in place, otherwise replacements would silently be missing. The new map must also be declared above the static block, since static fields initialize in textual order. I follow a replacement one step only, because the updater's condition also does a single lookup. An unknown lock type has no array and gets false, not an exception.

The cost of deriving up front is that both public maps are mutable. If something put a new entry into either one after loading, the existing reads would see it and the new query would not. The use I know of only reads them, so I accept this and say so in the header comment; wrapping the maps as unmodifiable would alter what callers may do with them. Parsing at load also means a code with a stray space or letter would fail class initialization, so I still have to check that every entry is plain digits and commas. The new map stays private and is written only during class initialization, so concurrent reads are safe.

Existing callers gain nothing until they ask the new question instead of splitting, and that move belongs in their own files. A test should go through every entry of lockTypeCodes, split it, and assert that each code and its replacement are accepted for that type. It should also assert that an unrelated code and an unknown lock type are refused, and that the text values themselves are unchanged.

@@ -1,19 +1,23 @@
 /*
  * Holds two static lookup tables that are filled once when the class loads. lockTypeCodes maps a
- * LockType's type number to a string of one or more model codes separated by commas, so callers
- * must split multi-code entries before matching a single code. modelReplacements maps one numeric
- * model code to another. Both are public mutable HashMaps shared by every caller.
+ * LockType's type number to a string of one or more model codes separated by commas.
+ * modelReplacements maps one numeric model code to another. Both are public mutable HashMaps
+ * shared by every caller. To match a single code, use acceptsModelCode: it reads arrays parsed
+ * from both tables at class load, so entries put into the maps later are not seen by it.
  */
 package com.ut.module_lock.utils.updateUtil;
 
 import com.ut.database.entity.EnumCollection.LockType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LockModelCodes {
     public static final Map<Integer, String> lockTypeCodes = new HashMap<>();
     public static final Map<Integer, Integer> modelReplacements = new HashMap<>();
+    // 每种锁具类型可接受的型号码（含替换型号），类加载时解析一次
+    private static final Map<Integer, int[]> acceptedCodes = new HashMap<>();
 
     // 初始化锁具类型与升级型号码的映射
     static {
@@ -62,5 +66,40 @@
         modelReplacements.put(1020, 4013);
         modelReplacements.put(1021, 4014);
         modelReplacements.put(1022, 4014);
+
+        // Must run after both tables above are complete.
+        for (Map.Entry<Integer, String> entry : lockTypeCodes.entrySet()) {
+            acceptedCodes.put(entry.getKey(), parseAcceptedCodes(entry.getValue()));
+        }
+    }
+
+    // Each listed code is followed by its replacement, if it has one.
+    private static int[] parseAcceptedCodes(String codes) {
+        String[] parts = codes.split(",");
+        int[] accepted = new int[parts.length * 2];
+        int count = 0;
+        for (String part : parts) {
+            int code = Integer.parseInt(part);
+            accepted[count++] = code;
+            Integer replacement = modelReplacements.get(code);
+            if (replacement != null) {
+                accepted[count++] = replacement;
+            }
+        }
+        return Arrays.copyOf(accepted, count);
+    }
+
+    // 判断型号码是否适用于该锁具类型，未知类型返回 false
+    public static boolean acceptsModelCode(int lockType, int modelCode) {
+        int[] accepted = acceptedCodes.get(lockType);
+        if (accepted == null) {
+            return false;
+        }
+        for (int code : accepted) {
+            if (code == modelCode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
